The gallery tests check the sheet's share action only once, for the first album opened in a fresh app. Nothing shows that a different album shares its own link, that the link follows the album after another album was shared, or that sharing still works after a failed load is retried or after the tab's view is rebuilt. A sheet that kept sharing the first album's link would pass every test. The share and close checks should cover each of these paths, and the second album's photos should be read from the sheet it actually opened.

The only share check today is in the first test. It taps `textView_share_album` on the sheet for album 31, takes the chooser intent from `Host.nextStarted(5000)`, reads its `EXTRA_INTENT`, and compares the `EXTRA_TEXT` with the album-31 link. Every other test except the last opens at least one album, and none touches the share action. So the tests would not notice if the sheet kept the first album's link, for example through a reused dialog with stale state. They also would not notice a broken share after a retried load or a rebuilt tab.

The retry test and the detach/attach test are the two places where stale state is most likely. In the retry test, the sheet is first shown in its disconnected layout and its content arrives only after `button_retry`. That test checks only that the grid reaches 8 items and that `layout_photo_view_disconnected` is `GONE`. It never checks which album's photos arrived or what the sheet would share. In the rebuild test, the second `openAlbum` after detach and attach only pumps until the grid holds 9. The sheet is never used beyond that.

Something else in the second test looks off. After closing the first sheet it calls `openAlbum(albums, 1, 8)`, throws away the returned dialog, and then reads `photo(grid, 0)` and clicks `NewsTest.row(grid, 0)`. Here `grid` is the first sheet's recycler. That only works if the app shows the second album in the very same dialog. If the sheet is a new dialog, those checks look at album 31's closed grid. In the new version the test takes the returned sheet and its own `recyclerView_photo_list`. That is right in both cases: if the dialog is reused, the new grid is the same object, so nothing is loosened.

For sharing I want a small helper rather than copying the four code lines of the first test into four more places. `sharedLink(Dialog sheet)` taps the share action and takes the started intent's `EXTRA_INTENT`. It asserts that this intent is `ACTION_SEND` and returns its `EXTRA_TEXT`. Each caller then states its expectation in one line. The `ACTION_SEND` check stays inside the helper, so every share in the file is checked at least as strictly as the one share is today. I declare the helper `throws Exception` because the tests that call `Host.nextStarted` all declare it. That compiles whether or not `nextStarted` throws a checked exception.

Closing is the other repeated step. The first test clicks `textView_close_photo_list` and asserts `!sheet.isShowing()`. The second test and the rebuild test click close without asserting anything. A `closeAlbum(Dialog)` helper that clicks and asserts makes those closes checked as well. That sharpens them. It relies on the same synchronous dismissal the first test already relies on when it asserts right after `performClick`.

The expected links need a common base. The file already holds the gallery page address as a literal in the retry test's `Host.startApp(...)`, and the album-31 link in the first test is that address plus `&album=31`. I move that address into a constant, `GALLERY`, next to `API`, and build the album links from it. For album 31, `GALLERY + "&album=31"` is character for character the literal the first test compares today. The retry test's `startApp` argument becomes `GALLERY` with the same value. So the existing expectations are unchanged, and the album-32 expectation follows the same form without a second hand-typed address.

I also considered adding a share check inside `openAlbum` itself, so that every opened album is shared automatically. That would start a chooser in tests that do not care about it. It could also leave an extra started intent that later `Host.nextStarted` or viewer checks would probably pick up, and `NewsTest.assertViewerAt` likely depends on the next started activity. Explicit calls at chosen points keep the order of started intents the same as today: viewer first, then share, as in the first test.

With that in place, the second test ends by sharing from the second album's sheet and expects `GALLERY + "&album=32"`. This comes after the viewer check for photo 0, the same order the first test uses. I know album 32 is row 1 because the test already expects `photo_album/32/photos/2` after opening that row. Under the present lines that album's link is never asked for. Under the new lines a sheet that still held album 31's link would give `...&album=31` and fail.

The retry test gains two checks after the failure layout is hidden. The first row of the grid must be `https://cdn1.media-cdn.example/gallery/3201.jpg`, the same first photo the second test expects for row 1 of the album list. The sheet must also share `GALLERY + "&album=32"`. Then it closes with `closeAlbum`. This pins down that the retry reloaded the album that was tapped, not just some eight items. It also shows that a sheet whose first load failed still knows its album for sharing.

The rebuild test keeps its flow. Its first close goes through `closeAlbum`, so the sheet is known to be gone before the fragment is detached. After the rebuilt view opens album 0 with 9 photos again, the sheet shares `GALLERY + "&album=31"` and closes. A rebuilt tab that opened the sheet without rebinding its album would fail here rather than pass silently.

One new test covers switching back and forth between albums. It opens album 0 and expects the album-31 link, then closes. It opens album 1 and expects the album-32 link, then closes. It opens album 0 again and expects the album-31 link again. The middle step catches a link left over from the previous sheet. The last step catches the opposite fault, where the link is fixed to whichever album was shared most recently. `openAlbum` already waits for the exact photo count, 9 or 8, so each share happens only after that album's grid has loaded. That keeps the test from racing the photo request.

There are a few edge cases. The server is stopped and restarted in the retry test, but sharing builds a local intent, so it needs no server. I add no assertion on the album-32 photo URLs beyond 3201, because nothing shown establishes the others. I also do not add text checks on the album-32 sheet through `NewsTest.shows`, because I am not sure that helper accepts a single string.

The class comment describes the sheet as able to "share its link or close". I extend its list of checks to say that each album shares its own link even after another album was shared, and that the tab shares again after its view is rebuilt. I also keep the sentence about each album starting from its own page one, so the comment stays true.

Callers outside the file are not affected. The existing static helpers `openAlbum` and `photo` keep their signatures, and `API` keeps its value. The additions are two new static helpers and one new constant, all package-visible like the existing ones. No test loses a check: the first test's `ACTION_SEND` and link assertions move into `sharedLink` and its caller, and its close assertion moves into `closeAlbum`.

@@ -3,8 +3,9 @@
  * NewsTest's list helpers. Album rows page in from photo_albums/N. Tapping an album opens a sheet
  * whose grid pages photo_album/{id}/photos/N; a photo opens the viewer, and the sheet can share
  * its link or close. The tests check paging through server.log, that each album starts from its
- * own page one, retry after a failed load, that the tab works again after its view is rebuilt, and
- * that leaving during a request ends quietly.
+ * own page one, that each album shares its own link even after another album was shared, retry
+ * after a failed load, that the tab works and shares again after its view is rebuilt, and that
+ * leaving during a request ends quietly.
  */
 package my.com.welmelix;
 
@@ -45,6 +46,11 @@
      */
     static final String API = "POST www.shopfront.example/customer/native_api/v2/merchant/18900/";
 
+    /**
+     * The gallery's page address; an album's shared link is this followed by "&album=" and its id.
+     */
+    static final String GALLERY = "https://m.shop.example/index.php?ws=photoalbum";
+
     StandInServer server;
 
     @Before
@@ -73,6 +79,23 @@
         return NewsTest.row(grid, i).findViewById(R.id.imageView_photo).getContentDescription().toString();
     }
 
+    /**
+     * Taps the sheet's share action and returns the link it shares. The action starts a chooser
+     * whose EXTRA_INTENT must be a plain ACTION_SEND carrying the link as its EXTRA_TEXT.
+     */
+    static String sharedLink(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.textView_share_album).performClick();
+        Intent share = Host.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Closes the sheet with its close action and checks that it is no longer showing. */
+    static void closeAlbum(Dialog sheet) {
+        sheet.findViewById(R.id.textView_close_photo_list).performClick();
+        assertTrue(!sheet.isShowing());
+    }
+
     @Test
     public void albumsPageAndAnAlbumShowsItsPhotosInTheViewerAndSharesItsLink() throws Exception {
         View page = Host.tab(Host.startApp("pg_1"), 0).getView();
@@ -89,15 +112,11 @@
         // Tapping photo 7 opens the viewer at index 7 of the album's 9 photos.
         NewsTest.assertViewerAt(7, 9);
 
-        sheet.findViewById(R.id.textView_share_album).performClick();
-        // The share action starts a chooser; its EXTRA_INTENT holds the album's link as plain
+        // The share action starts a chooser whose EXTRA_INTENT holds the album's link as plain
         // text.
-        Intent share = Host.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://m.shop.example/index.php?ws=photoalbum&album=31", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        sheet.findViewById(R.id.textView_close_photo_list).performClick();
-        assertTrue(!sheet.isShowing());
+        assertEquals(GALLERY + "&album=31", sharedLink(sheet));
+
+        closeAlbum(sheet);
         NewsTest.scrollUntil(albums, () -> String.join("|", Host.texts(albums)).contains("Spring collection|1 Photos"));
     }
 
@@ -123,21 +142,24 @@
         // Scrolling back to the end after the empty page 6 asks for nothing more: six photo
         // requests in all.
         assertEquals(6, server.log.stream().filter(l -> l.startsWith(API + "photo_album/31/photos/")).count());
-        sheet.findViewById(R.id.textView_close_photo_list).performClick();
+        closeAlbum(sheet);
 
         // The second album's first row is its own photo 3201, so paging started again from page
-        // one for this album.
-        openAlbum(albums, 1, 8);
+        // one for this album; its photos are read from the sheet it opened.
+        Dialog second = openAlbum(albums, 1, 8);
+        RecyclerView secondGrid = second.findViewById(R.id.recyclerView_photo_list);
         assertTrue(server.log.contains(API + "photo_album/32/photos/2"));
-        assertEquals("https://cdn1.media-cdn.example/gallery/3201.jpg", photo(grid, 0));
-        NewsTest.row(grid, 0).performClick();
+        assertEquals("https://cdn1.media-cdn.example/gallery/3201.jpg", photo(secondGrid, 0));
+        NewsTest.row(secondGrid, 0).performClick();
         NewsTest.assertViewerAt(0, 8);
+        // The second album's sheet shares the second album's link, not the first one's.
+        assertEquals(GALLERY + "&album=32", sharedLink(second));
     }
 
     @Test
     public void theAlbumPageAddressAsATabOpensTheGalleryWhosePhotosRetryAfterAFailure() throws Exception {
         // The gallery's page address given as a tab opens the same album list.
-        View page = Host.tab(Host.startApp("https://m.shop.example/index.php?ws=photoalbum"), 0).getView();
+        View page = Host.tab(Host.startApp(GALLERY), 0).getView();
         RecyclerView albums = NewsTest.firstPage(page, 5);
         // With the server down, the album's photo request fails and the sheet shows its
         // disconnected layout.
@@ -152,20 +174,48 @@
         RecyclerView grid = sheet.findViewById(R.id.recyclerView_photo_list);
         Host.pump(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8, 10000);
         assertEquals(View.GONE, failed.getVisibility());
+        // The retried load is the tapped album's own: its first photo is 3201 and the sheet shares
+        // that album's link.
+        assertEquals("https://cdn1.media-cdn.example/gallery/3201.jpg", photo(grid, 0));
+        assertEquals(GALLERY + "&album=32", sharedLink(sheet));
+        closeAlbum(sheet);
     }
 
     @Test
     public void theGalleryTabsViewMadeAgainShowsItsAlbumsAndPhotosAgain() throws Exception {
         MainActivity main = Host.startApp("pg_1");
         Fragment gallery = Host.tab(main, 0);
-        openAlbum(NewsTest.firstPage(gallery.getView(), 5), 0, 9).findViewById(R.id.textView_close_photo_list).performClick();
+        closeAlbum(openAlbum(NewsTest.firstPage(gallery.getView(), 5), 0, 9));
         // the tab's view is destroyed and made again, as a pager that keeps the tab does
         FragmentManager fm = main.getSupportFragmentManager();
         // Detach and attach destroy the tab's view and make it again; the new view must reload its
-        // albums and open an album as before.
+        // albums, open an album and share its link as before.
         fm.beginTransaction().detach(gallery).commitNow();
         fm.beginTransaction().attach(gallery).commitNow();
-        openAlbum(NewsTest.firstPage(gallery.getView(), 5), 0, 9);
+        Dialog sheet = openAlbum(NewsTest.firstPage(gallery.getView(), 5), 0, 9);
+        assertEquals(GALLERY + "&album=31", sharedLink(sheet));
+        closeAlbum(sheet);
+    }
+
+    @Test
+    public void eachAlbumSharesItsOwnLinkEvenAfterAnotherAlbumWasShared() throws Exception {
+        RecyclerView albums = NewsTest.firstPage(Host.tab(Host.startApp("pg_1"), 0).getView(), 5);
+
+        // The first album shares its own link.
+        Dialog first = openAlbum(albums, 0, 9);
+        assertEquals(GALLERY + "&album=31", sharedLink(first));
+        closeAlbum(first);
+
+        // The second album, opened after the first was shared, shares its own link rather than
+        // the one shared before.
+        Dialog second = openAlbum(albums, 1, 8);
+        assertEquals(GALLERY + "&album=32", sharedLink(second));
+        closeAlbum(second);
+
+        // Going back to the first album shares the first album's link again, not the latest one.
+        Dialog again = openAlbum(albums, 0, 9);
+        assertEquals(GALLERY + "&album=31", sharedLink(again));
+        closeAlbum(again);
     }
 
     @Test
